The storage test only replays the user granting storage permission; nothing checks what the drive page does when the user refuses. A refusal must not copy the bundled quick guide into Download or open a viewer, and the test should pin that down.

The bundled-PDF test taps the quick guide without permission, then clears the recorded permission-screen start. It grants storage and calls onRequestPermissionsResult with request code 1 and the result array new int[] {0}. It then expects an ACTION_VIEW for the exported copy. The other outcome of that dialog, a refusal, is never replayed. A page that ignored the result code and copied and opened the PDF anyway would pass every check here. The bare 0 in the result array also hides its meaning; the comment has to explain that it stands for "granted".

I want to replay the refusal between clearing the permission-screen start and granting storage. That order lets one test cover both answers to the same request, and the later grant still proves the page recovers. The alternative is a separate test that repeats the tap and the request. That would duplicate the setup for little gain. To make both answers readable, I use PackageManager.PERMISSION_DENIED and PERMISSION_GRANTED instead of raw numbers. That needs the android.content.pm.PackageManager import. PERMISSION_GRANTED is 0, so the grant call passes exactly what it passes today. Its comment needs rewording, since it currently names the literal 0.

The page may react to a refusal by asking again or by explaining itself, and a new request would show up as another started activity. So the check does not demand that nothing starts. It only demands that no ACTION_VIEW starts, and that ABBDriveLibraryExport.pdf does not exist in Download. The per-test setup empties that folder, so a file there can only come from the refusal. Afterwards I clear the started activities again, so the grant step's getNextStartedActivity still sees only the viewer intent.

Today, replaying {0} yields an ACTION_VIEW of the export address and a copy on disk. With the new lines, replaying {PERMISSION_DENIED}, which is -1, must yield either no started activity or a non-view one, plus no file. The following {PERMISSION_GRANTED} call yields the same ACTION_VIEW and byte-identical copy as before.

@@ -19,6 +19,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Environment;
@@ -269,10 +270,19 @@
         // next check from picking it up.
         shadowOf(page).clearNextStartedActivities();
 
+        // A refused result replays the user's no: nothing may be copied into Download and no
+        // viewer may open, though the page is free to explain itself or ask again.
+        page.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        Intent refused = shadowOf(page).getNextStartedActivity();
+        assertTrue("a refused permission opens nothing",
+                refused == null || !Intent.ACTION_VIEW.equals(refused.getAction()));
+        assertFalse(download("ABBDriveLibraryExport.pdf").exists());
+        shadowOf(page).clearNextStartedActivities();
+
         grantStorage();
-        // Passing 1 with a granted result (0) replays the user's yes; the page is then expected to
+        // Passing 1 with PERMISSION_GRANTED replays the user's yes; the page is then expected to
         // copy the asset into Download and open it.
-        page.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {0});
+        page.onRequestPermissionsResult(1, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         Intent view = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(EXPORT), view.getData());
